Code that uses a slot has to repeat small multi-step sequences to answer two common questions: whether a token is in the slot (fetch the slot info, then ask it), and whether the slot supports a given mechanism (fetch the list, then scan it). The slot should answer both directly, so every caller does not have to re-implement these lookups.

The slot abstraction offers only raw queries. getInfo returns a PKCS11SlotInfo, and token presence is read from it. In the program, callers already write getInfo().tokenPresent() inline to decide whether to proceed. Likewise, getMechanismList returns a bare int array. Any caller that wants to know whether one mechanism is available must write its own loop, or, as one caller does, call getMechanismInfo with a fixed type and test the result for null. These are the same few steps written again wherever a slot is consulted, and the array scan is the kind of loop that gets copied with small differences.

I want to put both sequences on PKCS11Slot itself as concrete methods built only on the existing abstract ones: isTokenPresent returns getInfo().tokenPresent(), and isMechanismSupported scans getMechanismList() for the requested type. Because they are implemented in the base class, every subclass, including the native one, gets them without change, and the abstract contract stays exactly as it is. I am not adding a separate abstract hook for subclasses to fill in. That would push duplicate work into each implementation instead of removing it. I am also keeping the methods non-final, so a subclass that can answer more cheaply may still override them.

The exceptions behave as before. Both methods declare PKCS11Exception and simply let through whatever getInfo or getMechanismList throws, and their javadoc states which access failed. An empty mechanism list gives false for every type. The native getMechanismList probably always returns an array rather than null, but that still has to be checked against the native side. Existing callers keep compiling unchanged. Moving them onto the new methods can happen separately.

For an example, take a slot whose mechanism list is {0, 1, 64}. Today, asking whether type 64 is supported means writing a loop by hand. With the new method, isMechanismSupported(64) returns true and isMechanismSupported(2) returns false. For a slot whose info reports no token, isTokenPresent() returns false, the same as getInfo().tokenPresent(). A test should pin down found and not-found types, an empty list, and exception propagation from a stub subclass.

@@ -20,6 +20,16 @@
 	 * @exception PKCS11Exception if the slot info cannot be accessed.
 	 */
 	public abstract PKCS11SlotInfo getInfo() throws PKCS11Exception;
+
+	/**
+	 * Tells whether a token is present in this slot, as reported by the slot info.
+	 *
+	 * @return true if a token is present.
+	 * @exception PKCS11Exception if the slot info cannot be accessed.
+	 */
+	public boolean isTokenPresent() throws PKCS11Exception {
+		return getInfo().tokenPresent();
+	}
 	
 	/** 
 	 * Returns the info of the token in this slot.
@@ -53,6 +63,23 @@
 	 * @exception PKCS11Exception if the info cannot be accessed.
 	 */
 	public abstract PKCS11MechanismInfo getMechanismInfo(int type) throws PKCS11Exception;
+
+	/**
+	 * Tells whether this slot supports a given mechanism type.
+	 *
+	 * @param type the mechanism type
+	 * @return true if the type is in the mechanism list.
+	 * @exception PKCS11Exception if the mechanism list cannot be accessed.
+	 */
+	public boolean isMechanismSupported(int type) throws PKCS11Exception {
+		int[] mechanisms = getMechanismList();
+		for (int i = 0; i < mechanisms.length; i++) {
+			if (mechanisms[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 
 	 * Initializes/resets a token.
